When the update check finds a newer version, the user only learns its number. The update source can say nothing about what the new version brings, because everything after the first line of its answer is ignored. The dialog that announces a newer version should also show any text the source sends after the version line, such as a short list of changes, so the user can decide whether to update. Sources that send only the version must behave exactly as today. Very long answers must not produce a dialog that fills the screen.

Today `check` calls `readVersion`, which opens the update URL through the proxy from `ConnectionChecker.getProxy`, insists on HTTP 200, reads exactly one line, trims it and returns it. The first line is the version. Whatever else the body holds is never read, and the reader is closed right after. `check` throws when that line is empty, stores the date of the check, and in interactive mode shows one of two fixed messages, depending on whether `compare(newest, VERSION)` is positive.

The gap is that the answer format already has room for more than one line, but the program gives the extra lines no meaning. A maintainer who wants to say "1.2 fixes folder sync" has no way to reach the user. Since the first line stays the version, the natural extension is to treat every following line as notes about that version. An old source that sends only "1.2" sends no notes, so nothing changes for it. The settings stored and the URL asked stay the same, and the version comparison is untouched.

I want the reading side to return two things, so I turn `readVersion` into `readAnswer`, which returns a small private `Answer` holding `version` and `notes`. The alternatives the code suggests are a second request or a `String[]`. A second request doubles the traffic and can disagree with the first. An array with positional meaning is easy to misuse. A tiny immutable holder nested in the class costs a few lines and keeps `check` readable. The version is still `line == null ? "" : line.trim()`, so the empty-version `IOException` in `check` fires in exactly the same cases as before.

The notes are read by a separate `readNotes(BufferedReader)` that keeps reading after the version line. It skips blank lines before the first real line without counting them, and stops after `MAX_NOTE_LINES` lines, which I set to 200. It joins lines with '\n' and trims the result, so trailing blank lines and surrounding spaces disappear. The limit matters because an update URL misconfigured to point at a large page would otherwise be read entirely into memory and pushed into a dialog. When the limit is hit, the rest of the stream is simply left unread, and the try-with-resources and the `disconnect` in the `finally` still close everything. When the body is empty, the first `readLine` already returned null, and calling `readLine` again just returns null, so the notes are "".

On the display side, the "newer version" branch builds the same sentence as today: "A newer version " + newest + " is available (this is version " + VERSION + ")." With no notes, it passes that string as the message, so the dialog is identical to the present one. Existing expectations about its text therefore still hold. With notes, the message becomes an `Object[]` of that sentence followed by a component. `JOptionPane` stacks the elements of such an array vertically, which is standard behaviour and needs no custom dialog. The component is a read-only `JTextArea` with 10 rows and 50 columns, word wrapping on and the caret moved to the start, inside a `JScrollPane`. Long notes scroll instead of stretching the dialog, and the text can still be selected and copied. This needs two new imports from `javax.swing`, which the file already uses for `JOptionPane`.

Notes are shown only when the offered version is newer. If the source answers with the version the user already has, or an older one, the "You have the newest version" message stays exactly as it is. Showing notes about a version the user already runs would only confuse. The non-interactive path, which is probably used for background checks, shows nothing either way. So it gains only the cost of reading at most 200 extra lines.

Two examples make the behaviour concrete. If the source answers "1.2\n\nFixes the sync of folders.\n", the present code reads "1.2", shows "A newer version 1.2 is available (this is version 1.0)." and drops the rest. The new code reads version "1.2" and notes "Fixes the sync of folders." (the blank line before it is skipped), and shows the same sentence with that text in a scrollable area below it. If the source answers "1.0\nOld notes", both old and new code show "You have the newest version (1.0).", and the notes are ignored.

`SyncSettingsPanel` calls `UpdateChecker.check(panel, true, updated, settings)` and branches on the boolean. The signature, the `true` result, and the exceptions thrown for a non-200 answer or an empty version all stay the same, so that caller needs nothing. `VERSION` is untouched, so the version label in the settings dialog and the test that looks for it keep working. `compare` and `number` do not change.

The comments need updating. The class comment says the source's answer is its first line. It should now say that further lines are notes shown with a newer version. The comment on `check` should mention that the notes accompany the newer-version message. The new members get short comments in the same style as the existing ones.

A test should pin down `readNotes` with a `BufferedReader` over a `StringReader`, since that needs no network. It should check that leading blank lines are skipped, that trailing blanks are trimmed, that an exhausted reader gives "", and that a body longer than 200 lines is cut at 200. Such a test would sit in the same package and would need the method to be package-private. I keep it private for now, in line with `readAnswer`, but that is the first thing to loosen if a test wants it. The dialog itself is hard to test headlessly, so the structural choice of string versus array is the part worth checking by hand.

@@ -14,35 +14,44 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Asks the update source for the newest version (its answer's first line, e.g. "1.2") and compares
- * it with this program's version.
+ * it with this program's version. Any further lines of the answer are notes about that version,
+ * shown to the user together with the news of a newer version.
  */
 public final class UpdateChecker {
 
     /** The version of this program. */
     public static final String VERSION = "1.0";
 
+    /** The most lines of notes that are read after the version line. */
+    private static final int MAX_NOTE_LINES = 200;
+
     private UpdateChecker() {
     }
 
     /**
      * Asks updated.getUpdateUrl() (through updated's proxy settings) for the newest version, tells
-     * the user when interactive, and records the date of the check in settings. Returns true when
-     * the check was made; a source that can't be asked throws.
+     * the user when interactive (with the source's notes when that version is newer), and records
+     * the date of the check in settings. Returns true when the check was made; a source that can't
+     * be asked throws.
      */
     public static boolean check(Component parent, boolean interactive, Settings updated, Settings settings)
             throws IOException, GeneralSecurityException {
-        String newest = readVersion(updated);
+        Answer answer = readAnswer(updated);
+        String newest = answer.version;
         if (newest.isEmpty()) {
             throw new IOException("The update source sent no version.");
         }
         settings.setLastUpdateCheck(new Date());
         if (interactive) {
             if (compare(newest, VERSION) > 0) {
-                JOptionPane.showMessageDialog(parent, "A newer version " + newest + " is available (this is version "
-                        + VERSION + ").", "Check for update", JOptionPane.INFORMATION_MESSAGE);
+                String text = "A newer version " + newest + " is available (this is version " + VERSION + ").";
+                Object message = answer.notes.isEmpty() ? text : new Object[] {text, notesView(answer.notes)};
+                JOptionPane.showMessageDialog(parent, message, "Check for update", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(parent, "You have the newest version (" + VERSION + ").",
                         "Check for update", JOptionPane.INFORMATION_MESSAGE);
@@ -51,7 +60,7 @@
         return true;
     }
 
-    private static String readVersion(Settings settings) throws IOException, GeneralSecurityException {
+    private static Answer readAnswer(Settings settings) throws IOException, GeneralSecurityException {
         URL url = new URL(settings.getUpdateUrl());
         Proxy proxy = ConnectionChecker.getProxy(settings);
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
@@ -62,7 +71,8 @@
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
-                return line == null ? "" : line.trim();
+                String version = line == null ? "" : line.trim();
+                return new Answer(version, readNotes(reader));
             }
         } finally {
             connection.disconnect();
@@ -87,4 +97,43 @@
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * Reads the lines after the version as notes: blank lines before the first note are skipped, at
+     * most MAX_NOTE_LINES lines are read, and the result is trimmed ("" when there are none).
+     */
+    private static String readNotes(BufferedReader reader) throws IOException {
+        StringBuilder notes = new StringBuilder();
+        int count = 0;
+        String line;
+        while (count < MAX_NOTE_LINES && (line = reader.readLine()) != null) {
+            if (notes.length() == 0 && line.trim().isEmpty()) {
+                continue;
+            }
+            notes.append(line).append('\n');
+            count++;
+        }
+        return notes.toString().trim();
+    }
+
+    /** A read-only, scrollable view of the notes for the update dialog. */
+    private static JScrollPane notesView(String notes) {
+        JTextArea area = new JTextArea(notes, 10, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** The update source's answer: the newest version and the notes that follow it (either may be empty). */
+    private static final class Answer {
+        final String version;
+        final String notes;
+
+        Answer(String version, String notes) {
+            this.version = version;
+            this.notes = notes;
+        }
+    }
 }
